The rendering tests leave gaps in where shapes land. The quarter-arc check never looks at the top edge, and its box is the same one a straight chord would give. No arc with a negative sweep is tried. The circle is checked only horizontally, and the filled polygon only for having one closed, filled outline, not for its position. Please have arcs, the circle and the polygon checked on all four sides in plot units. Cover clockwise arcs, and arcs whose curve reaches beyond their end points. Every existing check should hold at least as strictly as before.

The arc test computes a full box of minimum x, minimum y, maximum x and maximum y, then compares only three of the four. The comment above those comparisons says that y spans 1000 to 2000, yet nothing tests the 2000. An arc that rendered too tall would pass as long as its left, right and bottom edges were right.

There is a deeper weakness in the choice of arc. A quarter turn from straight below the center to its right goes from (6000,1000) to (7000,2000), and it never leaves the rectangle spanned by those two points. A straight chord between them has the same box: 6000 to 7000 in x, 1000 to 2000 in y. So even with the fourth edge checked, that example cannot show that a curve was drawn at all.

A half turn can. With the same pen and center and a sweep of 180 degrees, the arc ends at (6000,3000), straight above where it starts. The chord there has no width, while the counterclockwise curve reaches x = 7000. Its expected box is 6000, 1000, 7000, 3000, and a renderer that joined the end points would give 6000 on both sides and fail on the right edge.

The half turn also settles direction in a way end points cannot. A sweep of -180 degrees ends at the same (6000,3000), but the curve passes through (5000,2000), so its box is 5000, 1000, 6000, 3000. I want both half turns in one test, because the contrast between them is the point: same ends, opposite sides. A converter that lost the sign of the sweep would draw them identically and fail one of the two.

The negative quarter turn deserves its own test, because it pins the parsed entity as well as the drawing. From -90 degrees, turning back by 90 gives -180 degrees, so the end point is (5000,2000) and the box is 5000, 1000, 6000, 2000. If the sign were dropped while parsing, the end point would come out at (7000,2000), and the failure would name that before any geometry is measured.

The circle has the same kind of gap in one axis. The plot puts the center at (2000,1500) with radius 1000, but the two present comparisons use only the horizontal entries. A circle drawn around y = 0, or squashed vertically, satisfies both. I keep those comparisons, since they state the relation to the line directly, and add the box 1000, 500, 3000, 2500. The scale there comes from the line already on the page: its rendered width divided by 1000.

The polygon test looks at structure only: a fill, one figure, and that figure closed. A triangle moved to the origin or drawn at another scale would pass. Its corners are (500,4000), (1500,5000) and (2500,4000), so the box should be 500, 4000, 2500, 5000. To express that without assuming a scale, the plot needs a reference, so I draw a one-unit line before the polygon, the way the label test is set up. The polygon then becomes the second child and the line the first. The structural checks stay as they are on the same canvas.

I considered taking the polygon's scale from the line() helper that the arc test uses. That helper goes through the registry for a separate page, while the polygon goes through PageConverter. The two probably share a scale, but a failure there would be ambiguous: either the polygon moved or the two routes disagree. A reference line on the same page removes that doubt, and the circle already takes its scale from its own page.

With six boxes to compare, writing four assertions each time invites exactly the omission the arc test has now. A small helper takes the four edges in plot units, the scale and the measured box, and labels each comparison with the edge it covers, so a failure says which side is wrong. It keeps the tolerance of 1 that the present comparisons use. For the quarter arc this means the three existing checks survive with the same expected values, and the top edge joins them.

A second helper parses the arc for a given sweep in degrees, since all the arc cases share the pen at (6000,1000) and the center at (6000,2000). It builds the same plot string as today with only the last number varying, so a sweep of 90 yields character for character the text the existing test uses. It also keeps the entity index of 1, which should hold for the other sweeps because everything before the arc instruction is identical.

One edge case is how the bounds are measured. If they came from the control points of Bézier segments rather than from the curve, a box could be larger than the true one. For segments that cover whole quarter turns starting on an axis, the control points lie on the sides of the box, so nothing grows. All the sweeps I pick are multiples of 90 degrees starting straight below the center, which keeps the expectation exact under either method. A sweep such as 135 degrees would not have that property, so I leave it out.

The clockwise cases and the polygon's box state what the plot language calls for, and whether the converters already meet them still has to be checked by running the class. If one fails, I would take it as a finding about the converter rather than widen the tolerance. The opening comment should also say that boxes are compared on all four sides, and why end points alone are not enough, so that the next shape added here follows the same rule.

@@ -2,7 +2,9 @@
  * Parses short HP-GL/2 plot strings into a page and renders its entities, either one at a time
  * through the converter registry or all at once through PageConverter, then measures the rendered
  * geometry with expandBounds. Positions are compared in plot units times the rendered width of a
- * one-unit line, so the tests hold whatever scale the converter chooses.
+ * one-unit line, so the tests hold whatever scale the converter chooses. Arcs, circles and polygons
+ * are compared on all four sides of their box: a curve can share its end points, or some of its
+ * sides, with a shape that is drawn wrongly.
  */
 package com.aspose.cad.internal.plotconverters;
 
@@ -36,6 +38,14 @@
         return null;
     }
 
+    /**
+     * Parses an arc around (6000,2000) that starts with the pen at (6000,1000), straight below the
+     * center, and turns by the given degrees.
+     */
+    private static PltPlotArc arcFromBelow(int degrees) {
+        return (PltPlotArc) page("IN;PA6000,1000;PD;AA6000,2000," + degrees + ";PU;").getEntities()[1];
+    }
+
     private static double[] extent(HatchOutline shape) {
         // Min starts at the largest double and max at the most negative one, so the first point
         // the shape reports replaces both; the one-element arrays let expandBounds hand back new
@@ -47,10 +57,21 @@
         return new double[] {min[0].getX(), min[0].getY(), max[0].getX(), max[0].getY()};
     }
 
+    /**
+     * Compares a box measured by extent with its expected edges, given in plot units; unit is the
+     * rendered width of a one-unit line.
+     */
+    private static void assertBox(double left, double bottom, double right, double top, double unit, double[] box) {
+        assertEquals("left edge", left * unit, box[0], 1);
+        assertEquals("bottom edge", bottom * unit, box[1], 1);
+        assertEquals("right edge", right * unit, box[2], 1);
+        assertEquals("top edge", top * unit, box[3], 1);
+    }
+
     @Test
     public void arcTurnsCounterclockwiseFromThePen() {
         // Center (6000,2000), pen at (6000,1000), 90 degrees: the arc ends at (7000,2000).
-        PltPlotArc arc = (PltPlotArc) page("IN;PA6000,1000;PD;AA6000,2000,90;PU;").getEntities()[1];
+        PltPlotArc arc = arcFromBelow(90);
         assertEquals(7000, arc.getEndPoint().getX(), 1e-2);
         assertEquals(2000, arc.getEndPoint().getY(), 1e-2);
         double[] box = extent(PlotConverterRegistry.getConverter(arc).render(arc));
@@ -58,9 +79,32 @@
         double unit = extent(line())[2];
         // The pen lies straight below the centre, at -90 degrees, and the sweep ends at 0 degrees,
         // so x spans 6000 to 7000 and y spans 1000 to 2000.
-        assertEquals(6000 * unit, box[0], 1);
-        assertEquals(7000 * unit, box[2], 1);
-        assertEquals(1000 * unit, box[1], 1);
+        assertBox(6000, 1000, 7000, 2000, unit, box);
+    }
+
+    @Test
+    public void negativeSweepTurnsClockwise() {
+        // From -90 degrees back to -180 degrees: the arc ends at (5000,2000), left of the center.
+        PltPlotArc arc = arcFromBelow(-90);
+        assertEquals(5000, arc.getEndPoint().getX(), 1e-2);
+        assertEquals(2000, arc.getEndPoint().getY(), 1e-2);
+        double[] box = extent(PlotConverterRegistry.getConverter(arc).render(arc));
+        assertBox(5000, 1000, 6000, 2000, extent(line())[2], box);
+    }
+
+    @Test
+    public void halfTurnsBulgeToOppositeSides() {
+        // Both arcs end at (6000,3000), straight above the pen. The chord has no width, so only
+        // the curve itself reaches 7000 on the right or 5000 on the left.
+        double unit = extent(line())[2];
+        PltPlotArc right = arcFromBelow(180);
+        assertEquals(6000, right.getEndPoint().getX(), 1e-2);
+        assertEquals(3000, right.getEndPoint().getY(), 1e-2);
+        assertBox(6000, 1000, 7000, 3000, unit, extent(PlotConverterRegistry.getConverter(right).render(right)));
+        PltPlotArc left = arcFromBelow(-180);
+        assertEquals(6000, left.getEndPoint().getX(), 1e-2);
+        assertEquals(3000, left.getEndPoint().getY(), 1e-2);
+        assertBox(5000, 1000, 6000, 3000, unit, extent(PlotConverterRegistry.getConverter(left).render(left)));
     }
 
     private static HatchOutline line() {
@@ -78,14 +122,20 @@
         // the line width, and its centre, 2000, is twice that width.
         assertEquals(line[2] - line[0], (circle[2] - circle[0]) / 2, 1);
         assertEquals(2 * (line[2] - line[0]), (circle[2] + circle[0]) / 2, 1);
+        // Vertically it reaches 1000 units to either side of y 1500.
+        assertBox(1000, 500, 3000, 2500, (line[2] - line[0]) / 1000, circle);
     }
 
     @Test
     public void filledPolygonIsOneClosedOutline() {
         // PM0 opens the polygon buffer, the PD points return to the start point, PM2 closes the
         // buffer and FP fills it.
-        PltPlotPage page = page("IN;SP1;PA500,4000;PM0;PD1500,5000,2500,4000,500,4000;PU;PM2;FP;");
-        Canvas2 canvas = (Canvas2) PageConverter.convert(page, 0).getChild(0);
+        // The one-unit line drawn first becomes child 0 and gives the scale.
+        PltPlotPage page = page("IN;SP1;PA0,0;PD1,0;PU;PA500,4000;PM0;PD1500,5000,2500,4000,500,4000;PU;PM2;FP;");
+        ViewBounds view = PageConverter.convert(page, 0);
+        double unit = extent(view.getChild(0))[2];
+        assertBox(500, 4000, 2500, 5000, unit, extent(view.getChild(1)));
+        Canvas2 canvas = (Canvas2) view.getChild(1);
         Path2 path = (Path2) canvas.getChild(0);
         assertNotNull(path.getFill());
         assertEquals(1, path.getFigureCount());
